The product details model carries three selling markers (top selling, best selling, latest product), but they only come out as raw ints through getTop_selling, getBest_selling and getLatest_product. Every screen that wants a badge or a filter has to know the 0/1 convention and repeat the comparison itself, and nothing says whether a value such as 2 counts. I would like plain yes/no access to each marker, a way to set them as yes/no, and a single answer to "does this product carry any selling marker at all". The JSON keys and the parcel contents must not change.

Today the model declares top_selling, best_selling and latest_product as plain int fields mapped by Gson from the keys of the same names. Their only accessors are getTop_selling/setTop_selling, getBest_selling/setBest_selling and getLatest_product/setLatest_product, which hand the raw int straight through. The class header already notes that most fields are primitives, so a missing JSON key leaves 0. That default is the only thing the class itself says about what these numbers mean.

The gap is that the class never states what a flag value means. A caller that wants to show a "best seller" badge has to write its own comparison, and two callers can easily disagree: one tests `== 1`, another tests `!= 0`, and a value of 2 from the server would then show the badge on one screen and hide it on another. The Kotlin screen that fills the product form already reads brand_id and category_id through the underscore getters. A flag reader written the same way would have to spell the comparison out at every use.

So the model should interpret its own flags once. I want a boolean reader and a boolean writer for each of the three, plus one method that says whether any of them is set. The interpretation sits in two private static helpers. isFlagSet treats any non-zero int as set. toFlag turns a boolean into 1 or 0. Every boolean accessor goes through these two, so the rule lives in one place.

Why non-zero rather than exactly 1? The JSON side is an int with no declared range, and the header already says an absent key becomes 0. Zero is therefore the one value I can be sure means "not set". Reading everything else as set agrees with `== 1` for the two values the server most likely sends, and it does not quietly drop a flag if some other positive value ever arrives. A stricter `== 1` rule would turn such a value into "no" with no sign that anything was lost.

One alternative the code suggests is to change the field types to boolean. Gson would then have to parse 0/1 numbers into booleans, which it does not do by default. The field order that writeToParcel and the Parcel constructor rely on would also need different read and write calls. Worse, getTop_selling and the other int getters are public names that callers may use as Kotlin properties, and their int return type would break. Keeping the int fields and adding views over them avoids all of that.

Another option is to overload the existing setters, for example setTop_selling(boolean). Kotlin would then see two setters for the top_selling property, and Java callers would get an overload that differs only in parameter type, which invites mistakes with literal arguments. Separate camel-case names read better. The new names are isTopSelling/setTopSelling, isBestSelling/setBestSelling and isLatestProduct/setLatestProduct. Kotlin maps each pair to an isTopSelling-style property, which cannot clash with the existing top_selling, best_selling and latest_product properties.

For the "any marker" question I add hasSellingFlag, which ORs the three boolean readers. Nothing in the class offers this today. A list screen choosing whether to draw a badge row at all would otherwise repeat three comparisons.

The writers store 1 for true and 0 for false. After setBestSelling(true), getBest_selling returns 1, the value a 0/1 flag uses for "set". After setBestSelling(false) it returns 0, the same as an absent key. Either way the value is one the boolean reader maps straight back, so the pair round-trips.

I am not adding a field. The new methods only read and write the existing ints. The parcel code and Gson therefore have nothing new to carry, the class is serialised exactly as before, and serialVersionUID does not need to move. That matches the task's requirement that neither the JSON keys nor the parcel contents change. The existing int getters and setters keep returning and storing the raw value, so anything that reads getTop_selling today sees the same number.

Here is a concrete case. The server sends "top_selling": 1, "best_selling": 0, and no latest_product key. Under the present code a caller sees getTop_selling() 1, getBest_selling() 0 and getLatest_product() 0, and has to decide for itself what each means. Under the new lines isTopSelling() is true, isBestSelling() is false, isLatestProduct() is false because the absent key left 0, and hasSellingFlag() is true. The int getters still return 1, 0 and 0.

A second case is "best_selling": 2. Today a caller testing `== 1` hides the badge and one testing `!= 0` shows it. After the change isBestSelling() is true, hasSellingFlag() is true, and getBest_selling() still returns 2. Only calling setBestSelling turns the stored value into 1 or 0.

Besides the methods, the comments need care. The file header describes the model field by field, so it should now also say that the selling flags have boolean views and that the JSON keys and parcel layout are untouched. I also put a short comment above the three flag fields explaining the int storage and the non-zero rule, so someone reading the declarations learns the convention before reaching the accessors. No existing comment becomes false: the header's remark about missing keys leaving 0 still holds and is now what the boolean readers rely on.

A test should pin the interpretation. A default-constructed instance should give false from all three readers and from hasSellingFlag. Setting each int to 1, and separately to 2, should make the matching reader true while the others stay false. After setTopSelling(true), getTop_selling must return 1, and after setTopSelling(false) it must return 0. hasSellingFlag should turn true as soon as any single flag is set. On a device or Robolectric, an instrumented test should write an instance with setLatestProduct(true) to a Parcel, read it back through CREATOR, and check that getLatest_product is 1 and isLatestProduct is true. That confirms the views sit cleanly on the unchanged parcel layout.

I am leaving discount, afterDiscountedPrice and the other numeric fields alone. They are amounts or ids, not yes/no markers, so a boolean view would not fit them. Keeping the change to the three flags also keeps the helpers private and narrow. Nothing outside the class needs the raw rule once the readers exist.

@@ -2,7 +2,9 @@
  * Holds the details of one product: Gson fills names, descriptions, type and meta code, prices and
  * discount, brand and category ids, three selling flags, brand name, images and met_key_value
  * entries from their JSON keys. Most fields are primitives, so a missing JSON key leaves 0 or 0.0
- * rather than null, while the two lists start empty through their initialisers. writeToParcel and
+ * rather than null, while the two lists start empty through their initialisers. The three selling
+ * flags are stored as ints; boolean views read any non-zero value as set and write 1 or 0 back,
+ * without adding a field, so the JSON keys and the parcel layout stay as they are. writeToParcel and
  * the Parcel constructor move nineteen values in a fixed order that differs from declaration
  * order, with the two lists placed right after outPrice.
  */
@@ -79,6 +81,11 @@
     @Expose
     private int category_id;
 
+    /**
+     * The three selling flags below arrive from the JSON as ints, and a missing key leaves 0. The
+     * boolean views further down treat any non-zero value as set; the int getters and setters keep
+     * returning and storing the raw value.
+     */
     @SerializedName("top_selling")
     @Expose
     private int top_selling;
@@ -133,6 +140,21 @@
         this.top_selling = top_selling;
     }
 
+    /**
+     * Boolean view of top_selling: true for any non-zero value, false for 0, including the 0 left
+     * behind when the JSON omits the key.
+     */
+    public boolean isTopSelling() {
+        return isFlagSet(top_selling);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getTop_selling reads 1 or 0 afterwards.
+     */
+    public void setTopSelling(boolean topSelling) {
+        this.top_selling = toFlag(topSelling);
+    }
+
     public int getBest_selling() {
         return best_selling;
     }
@@ -141,12 +163,50 @@
         this.best_selling = best_selling;
     }
 
+    /**
+     * Boolean view of best_selling: true for any non-zero value, false for 0, including the 0 left
+     * behind when the JSON omits the key.
+     */
+    public boolean isBestSelling() {
+        return isFlagSet(best_selling);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getBest_selling reads 1 or 0 afterwards.
+     */
+    public void setBestSelling(boolean bestSelling) {
+        this.best_selling = toFlag(bestSelling);
+    }
+
     public int getLatest_product() {
         return latest_product;
     }
 
     public void setLatest_product(int latest_product) {
         this.latest_product = latest_product;
+    }
+
+    /**
+     * Boolean view of latest_product: true for any non-zero value, false for 0, including the 0
+     * left behind when the JSON omits the key.
+     */
+    public boolean isLatestProduct() {
+        return isFlagSet(latest_product);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getLatest_product reads 1 or 0 afterwards.
+     */
+    public void setLatestProduct(boolean latestProduct) {
+        this.latest_product = toFlag(latestProduct);
+    }
+
+    /**
+     * True when at least one of the three selling flags is set, so a caller can decide whether any
+     * selling label applies without checking each flag on its own.
+     */
+    public boolean hasSellingFlag() {
+        return isTopSelling() || isBestSelling() || isLatestProduct();
     }
 
     /**
@@ -330,6 +390,21 @@
         dest.writeValue(this.in_price);
     }
 
+    /**
+     * Shared reading of the int selling flags: 0 means unset, anything else means set, so a value
+     * other than 1 from the JSON still counts.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Inverse of isFlagSet for the boolean setters; always yields 1 or 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
